The outlink store can drop links by their source (one version, one element, a whole class, or a version plus a type pattern), but it cannot drop links by their target. When the thing a link points at goes away, every version still holding a link to that numeric id keeps a dangling row, and the only remedy today is to delete per version, which also throws away that version's unrelated links of the same type. We need a way to remove all links pointing at a given target id under a type pattern, optionally limited to one class, and to learn how many rows went.

Every delete helper in this entity is keyed on the source side of a link. `deleteAll` takes a class, the element variant of `deleteReferences` takes a class and an element id, and the two version-based `deleteReferences` overloads take a version, one of them narrowed by a LIKE pattern on the type name. The target side, the `outlinkId` column, is only ever read: `findOutlinkIds` looks up which versions point at a target under a type id. Nothing removes those rows.

That leaves a real gap. When a target disappears, the cache has no way to say "forget every link to 42 of type ref". A caller could call `findOutlinkIds`, then walk the versions and call `deleteReferences(entityManager, version, "ref")` for each. That is wrong as well as slow, because the type-scoped delete removes every link of that type from the version, not just the one to 42. With rows (ref, 42, v7), (ref, 42, v9), (ref, 43, v7) and (parent, 42, v7), cleaning up target 42 through that route also deletes (ref, 43, v7), which still points at something alive.

I want two static helpers, both called `deleteLinksTo`. One takes a type pattern and a target id and deletes matching rows from every version. The other takes a `TransferableClassEntity` first and only deletes rows whose version belongs to that class. Both return the `int` from `executeUpdate`, so the caller can tell whether anything pointed at the target at all. The existing deletes return void, but they never had a use for the count. For a target clean-up, "nothing linked here" is worth knowing, and returning it costs nothing.

I take the type as a LIKE pattern rather than a type id, to match `deleteReferences` with a type and the three-argument `findAllOutlinks`, which both filter on `o.outlinkType.outlinkType LIKE :type`. A plain name without wildcards matches only that name, as the existing comment on `_QUERY_DELETE_BY_TYPE` says, and "%" covers every type. A type-id variant in the style of `findOutlinkIds` would force callers to resolve the id first, and there is no delete in the file keyed by type id to copy.

Like the version and type deletes, these run as bulk JPQL through named queries rather than loading and removing entities the way the element variant of `deleteReferences` does. A target can be linked from many versions, so loading every row to remove it one by one is needless work. Bulk delete is already the file's habit for anything that isn't element-scoped. The queries are `DELETE FROM OutlinkEntity o WHERE o.outlinkType.outlinkType LIKE :type AND o.outlinkId = :oid`, plus a class-scoped form that adds `o.versionTransferable.transferableClass = :class`. That is the same path navigation `_QUERY_DELETE_BY_ELEMENT` and the `deleteAll` string already use inside a bulk delete, so it should translate the same way with the current provider.

Supporting pieces come with it. Two new name constants go next to the other delete names. Two JPQL constants go next to `_QUERY_DELETE_BY_VERSION`. The `@NamedQueries` list gets two entries, which means the current last entry gains a trailing comma. The header comment lists which helpers run bulk JPQL and carry the transaction and stale-context caveat, so it has to name the new target deletes too, or it becomes incomplete.

On the example rows above, `deleteLinksTo(entityManager, "ref", 42)` removes (ref, 42, v7) and (ref, 42, v9) and returns 2. (ref, 43, v7) and (parent, 42, v7) stay. With "%" as the type it also takes (parent, 42, v7) and returns 3. Suppose v9 belongs to class B and v7 to class A. Then `deleteLinksTo(entityManager, classA, "ref", 42)` removes only (ref, 42, v7) and returns 1. Today none of these outcomes can be reached without collateral deletes.

Edge cases follow from the bulk route. An active transaction is required, exactly as for the other bulk deletes. Entities already loaded into the persistence context are not touched, so a map obtained earlier from `findReferencesAsMap` may still hold an entity whose row is gone. Callers that mix the two have to reload afterwards, which the header comment already warns about for bulk deletes in general. A target with no links returns 0 and changes nothing. A null type never matches under LIKE, so it deletes nothing rather than everything. The two overloads differ in arity, so there is no ambiguity with the existing `deleteReferences` family, and no existing signature or query changes. Every current call still compiles and behaves the same.

A test should persist a few outlinks across two classes and two types pointing at two targets. It should then check that the unscoped call removes exactly the rows with the given target and matching type and reports that count, and that the class-scoped call leaves other classes' links alone. A third case should confirm that a second call for the same target returns 0. It is also worth asserting that the same version's links to other targets survive, since that is precisely what the per-version workaround gets wrong.

I leave `findOutlinkIds` alone, even though it is the natural read-side partner. It keys on type id and returns a version-to-element map, which is a different question from "drop these links". Changing it is outside this task.

@@ -3,10 +3,11 @@
  * and offers static JPA helpers that read these rows back as nested maps or delete them. The read
  * methods turn type ids into type names. The first findAllOutlinks filters by class in memory
  * against a set of version ids it loads first; the other reads filter in the query. Callers pass
- * their own EntityManager. The delete-by-version, delete-by-type and deleteAll helpers run bulk
- * JPQL through executeUpdate, which needs an active transaction and leaves already loaded entities
- * in the persistence context, while deleting by element removes each loaded entity through the
- * EntityManager.
+ * their own EntityManager. The delete-by-version, delete-by-type, delete-by-target and deleteAll
+ * helpers run bulk JPQL through executeUpdate, which needs an active transaction and leaves
+ * already loaded entities in the persistence context, while deleting by element removes each
+ * loaded entity through the EntityManager. The delete-by-target helpers remove the links that
+ * point at one target id, from any version or from the versions of one class.
  */
 package com.obbebex.ite.model.cache.impl;
 
@@ -39,7 +40,9 @@
     @NamedQuery(name=OutlinkEntity.QUERY_DELETE_BY_TYPE, query=OutlinkEntity._QUERY_DELETE_BY_TYPE),
     @NamedQuery(name=OutlinkEntity.QUERY_DELETE_BY_ELEMENT, query=OutlinkEntity._QUERY_DELETE_BY_ELEMENT),
     @NamedQuery(name=OutlinkEntity.QUERY_DELETE_BY_VERSION, query=OutlinkEntity._QUERY_DELETE_BY_VERSION),
-    @NamedQuery(name=OutlinkEntity.QUERY_TRANS_CLASS, query=OutlinkEntity._QUERY_TRANS_CLASS)
+    @NamedQuery(name=OutlinkEntity.QUERY_TRANS_CLASS, query=OutlinkEntity._QUERY_TRANS_CLASS),
+    @NamedQuery(name=OutlinkEntity.QUERY_DELETE_BY_TARGET, query=OutlinkEntity._QUERY_DELETE_BY_TARGET),
+    @NamedQuery(name=OutlinkEntity.QUERY_DELETE_BY_CLASS_TARGET, query=OutlinkEntity._QUERY_DELETE_BY_CLASS_TARGET)
 })
 public class OutlinkEntity {
 
@@ -52,6 +55,8 @@
     protected static final String QUERY_DELETE_BY_TYPE = "ite.cache.outlink.delete.by.type";
     protected static final String QUERY_DELETE_BY_ELEMENT = "ite.cache.outlink.delete.by.element";
     protected static final String QUERY_DELETE_BY_VERSION = "ite.cache.outlink.delete.by.version";
+    protected static final String QUERY_DELETE_BY_TARGET = "ite.cache.outlink.delete.by.target";
+    protected static final String QUERY_DELETE_BY_CLASS_TARGET = "ite.cache.outlink.delete.by.class.target";
 
     // Column order here is relied on by position in findAllOutlinks: index 0 is the type id, 1 the
     // target id and 2 the version id.
@@ -64,6 +69,10 @@
     protected static final String _QUERY_DELETE_BY_TYPE = "DELETE FROM OutlinkEntity o WHERE o.versionTransferable = :version AND o.outlinkType.outlinkType LIKE :type";
     protected static final String _QUERY_DELETE_BY_ELEMENT = "DELETE FROM OutlinkEntity o WHERE o.versionTransferable.transferableClass = :class AND o.versionTransferable.elementId = :eid";
     protected static final String _QUERY_DELETE_BY_VERSION = "DELETE FROM OutlinkEntity o WHERE o.versionTransferable = :version";
+    // Target deletes match the type name with LIKE as well, so "%" removes links of every type to
+    // the target.
+    protected static final String _QUERY_DELETE_BY_TARGET = "DELETE FROM OutlinkEntity o WHERE o.outlinkType.outlinkType LIKE :type AND o.outlinkId = :oid";
+    protected static final String _QUERY_DELETE_BY_CLASS_TARGET = "DELETE FROM OutlinkEntity o WHERE o.versionTransferable.transferableClass = :class AND o.outlinkType.outlinkType LIKE :type AND o.outlinkId = :oid";
 
     // Generated when the entity is persisted; equals and hashCode compare only this value.
     @Id
@@ -190,6 +199,27 @@
 		query.setParameter("version", entity);
 		query.setParameter("type", type);
 		query.executeUpdate();
+	}
+
+	// Bulk-deletes every outlink, from any version, that points at the target id under a type whose
+	// name matches the LIKE pattern, and returns how many rows were deleted. Links of the same
+	// versions to other targets stay.
+	public static int deleteLinksTo(final EntityManager entityManager, final String type,
+			final long outlinkId) {
+		Query query = entityManager.createNamedQuery(QUERY_DELETE_BY_TARGET);
+		query.setParameter("type", type);
+		query.setParameter("oid", outlinkId);
+		return query.executeUpdate();
+	}
+
+	// Like the method above, but only deletes links held by versions of the given class.
+	public static int deleteLinksTo(final EntityManager entityManager,
+			final TransferableClassEntity classEntity, final String type, final long outlinkId) {
+		Query query = entityManager.createNamedQuery(QUERY_DELETE_BY_CLASS_TARGET);
+		query.setParameter("class", classEntity);
+		query.setParameter("type", type);
+		query.setParameter("oid", outlinkId);
+		return query.executeUpdate();
 	}
 
 	// Returns the outlinks of one version as managed entities.
